The logger can only print totals for the handful of bounds baked into its method names (28, 84, 27, 13, 46, 90, 69, 35). Any other bound means writing yet another copy of the same loop, and the copies already repeat each other: there are two for 27. The loops also add into an int, which is fine for these small bounds but would silently wrap for larger ones. I want callers to be able to print the total for a bound, or a start-to-end range, of their own choosing. The result should be correct even when it does not fit in an int.

Every total method in this class has the same shape. It sets an int sum to 0, loops k from 0 while k is below a literal bound, adds k, and prints the sum. The only thing that changes between sumBelow28, sumBelow84, sumBelow90 and the others is the literal. sumBelow27 and sumBelow27a are even identical. So the one real variable is hidden in the method name, and a caller cannot ask for a total the class author did not foresee. That is the gap I want to close.

The class header promises "totals from 0 up to a bound", so a method that takes the bound as an argument fits this file's job directly. I also want a start point, because a range total is the natural generalisation. Once the loop takes its lower end from a parameter, it costs nothing more. I will add sumBetween(int from, int to), which prints the total of every integer from from up to, but not including, to. I will add sumBelow(int bound), which is sumBetween(0, bound). The names follow the existing sumBelowNN pattern, so the new entry points sit next to the fixed ones without clashing.

The comment on sumBelow90 says an int total cannot overflow at that size. That holds only because the bound is small. A caller-chosen bound removes that guarantee. With bound 70000 the true total is 70000*69999/2 = 2449965000, which is above Integer.MAX_VALUE (2147483647), so an int loop would print a negative number. For that reason the new loop accumulates into a long while the counter stays an int. The largest magnitude reachable from int arguments is around 2^61, well within a long. The counter cannot run away either. When to is Integer.MAX_VALUE, k stops at MAX_VALUE - 1, the increment makes it equal to to, and the loop ends.

I considered a closed form, count times first-plus-last over two, instead of looping. The product can overflow even a long near the int extremes unless the halving is ordered carefully. A loop is also what every other total here uses. I prefer to stay in the file's style and keep the arithmetic obviously right. I also considered rewriting the existing fixed methods to delegate to sumBelow(int). Their output would not change, but that is a refactor of code that already works, not part of adding the option. I leave them alone.

Edge cases follow the existing loops' semantics. If to is not above from, the loop body never runs and 0 is printed, just as a fixed method with a bound of 0 would. A negative bound passed to sumBelow(int) therefore prints 0. Negative starts work naturally: sumBetween(-3, 3) adds -3 through 2 and prints -3. Printing a long through println gives the same digits as an int of the same value, so sumBelow(28) prints 378, exactly what sumBelow28 prints.

Some examples. Today the only way to get the total below 28 is sumBelow28, which prints 378. After the change, sumBelow(28) prints the same 378. sumBetween(10, 13) prints 10 + 11 + 12 = 33. sumBelow(70000) prints 2449965000, where an int-based copy of the existing loop would have wrapped.

Besides the two new methods, two comments need touching. The class header's description of the totals should say the bound can now come from the caller. The sumBelow90 note about overflow stays true for that method, but it should point out that larger bounds go through the long-based method. No existing method changes its name, signature or output, and nothing else in the program appears to depend on this class, so callers of the fixed methods are unaffected.

A test should capture standard output and pin a few things. sumBelow(n) must match each fixed method for its bound: 378, 3486, 351, 78, 4005, 2346, 595, and 1035 for 46. sumBetween(10, 13) must print 33, and an empty or reversed range must print 0. sumBelow(70000) must print 2449965000, so a regression to an int accumulator would be caught. A range ending at Integer.MAX_VALUE should also be checked to confirm it terminates.

@@ -1,6 +1,7 @@
 /*
  * Prints to standard output, one line per call, through three kinds of method: fixed integers,
- * totals from 0 up to a bound, and text assembled from literal pieces. The text is built in three
+ * totals from 0 up to a bound (fixed in the method name, or chosen by the caller, who may also pick
+ * the start of the range), and text assembled from literal pieces. The text is built in three
  * ways: by + between literals, by a single StringBuilder, or by two builders joined at print time,
  * and each way yields fixed text. The class has no fields, so nothing carries between calls and
  * the methods can run in any order.
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Prints the total of every integer from 0 up to, but not including, bound. For the bounds
+     * the fixed methods use it prints the same line, so sumBelow(28) prints 378, and a bound of 0
+     * or less prints 0.
+     */
+    public final void sumBelow(int bound) {
+        sumBetween(0, bound);
+    }
+
+    /**
+     * Prints the total of every integer from the value of from up to, but not including, to. The
+     * total is kept in a long, so bounds too large for an int total, such as 70000, still print
+     * the right value. An empty range, where to is not above from, prints 0.
+     */
+    public final void sumBetween(int from, int to) {
+        long sum = 0;
+        for (int k = from; k < to; k++) {
+            sum += k;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * A bound of 28 gives 28*27/2 = 378.
      */
     public final void sumBelow28() {
@@ -179,7 +202,8 @@
     }
 
     /**
-     * A bound of 90 gives 4005; an int total cannot overflow at this size.
+     * A bound of 90 gives 4005; an int total cannot overflow at this size. Larger bounds go
+     * through sumBelow(int), which keeps its total in a long.
      */
     public final void sumBelow90() {
         int sum = 0;
